Tapping an earlier breadcrumb only tells the listener that some earlier title was tapped, never which one. With the trail All, A, B, C, a tap on All, A or B produces the same callback, so a screen cannot jump back several levels or return to the root in one tap; it can only step back once. The view should report which title was tapped, with the start title told apart from the items. It should also offer a way to cut the trail back to that title in one redraw. Existing listeners must keep compiling and behaving as today.

Today every TextView except the last gets the same click lambda, and that lambda calls onPreviousItemClicked() with no arguments. The header comment admits this: the callback carries no index, and getSize and getItems_2 are offered so the listener can look at the trail. But looking at the trail does not say which title was tapped. The size and the contents are the same whichever earlier title the user touched, so the listener has nothing to branch on.

The consequence is that a tap on an earlier breadcrumb cannot do what breadcrumbs are for. With items [A, B, C] and the layout's start title "All", the row shows All, A, B, C. Tapping All, A or B each fires the identical no-argument callback. A listener that reacts by calling removeLastItem, which is probably what the category screens do given that CategoryListActivity already calls removeLastItem on this view, ends with [A, B] whichever title was tapped. Going to A should leave [A] and going to All should leave nothing, and neither is reachable from the information the listener gets.

The fix is to tell the listener the tapped position. I want that position to mean an index into items, since items is what getItems_2 returns and what getSize counts. The start title is not one of the items, as the class comment says, so it needs a value outside the range of item indices. I will report -1 for it. That way a listener can read getItems_2().get(position) for a real item and treat -1 as "back to the root".

The awkward part is that drawItems does not loop over items. It loops over a copy that may have the start title inserted at index 0, so the loop counter i is shifted by one whenever a start title is shown. I will keep an offset that is 0 by default and becomes 1 exactly when the start title is prepended, under the same condition as today: startItem != null and the copy is not empty. The position for a tapped title is then i - offset. With the start title present, i = 0 gives -1, i = 1 gives 0 (A) and i = 2 gives 1 (B). Without one, the offset stays 0 and the position equals i. The last title still gets no click handler, because the i < items.size() - 1 test is left alone.

Because i changes on every pass, the lambda cannot capture it. I will compute the position into a final local inside the if block and capture that. The lambda keeps reading onPreviousItemClickListener at tap time, so the header's promise that the listener can be set before or after the items still holds.

Compatibility shapes the interface change. Changing the single abstract method to take an int would break every existing implementation, including Kotlin lambdas passed to setOnPreviousItemClickListener. Instead I will keep void onPreviousItemClicked() as the only abstract method and add a default onPreviousItemClicked(int position) that forwards to it. The view calls the positional method. A listener that overrides only the old method is still reached through the default and sees no difference. One that overrides the new method gets the position. Since there is still exactly one abstract method, SAM conversion from Kotlin keeps working. The file already uses lambdas, so default methods are within the language level it targets.

I could have passed the tapped Krumb instead of an index. But the start title is a fresh Krumb built from startItem on every redraw, so an identity comparison against the items would never match it. Comparing titles would also confuse two items that share a title. An index is unambiguous and matches getItems_2.

Knowing the position is only half of going back. The listener still has to shorten the trail, and calling removeLastItem in a loop would redraw every child view once per removed item. So I am adding a method that keeps the items up to and including a given position and drops the rest with one items.subList(...).clear() and a single drawItems. It computes the number of items to keep as Math.max(position + 1, 0). Passing -1, the start title's value, therefore clears everything, and so does any lower value. A position at or beyond the last index keeps everything and only redraws, much as removeLastItem only redraws on an empty trail. This method serves the same purpose; it is what a listener naturally calls with the position it was just given.

Edge cases. With one item and a start title, the row is All, A, and only All is clickable; it reports -1, and dropping everything leaves an empty trail with nothing drawn, because the start title is only shown while items exist. With one item and no start title, nothing is clickable, as before. With no separator icon, the loop still counts only titles, so the positions are unaffected by separators, which are added as separate views and never indexed.

Several comments become wrong and need mending. The header's sentence about the callback carrying no index is replaced by a description of the position and of -1 for the start title. The class comment now says the listener is told which item was tapped. The drawItems comment gains the mapping for its own example: with [A, B] and "All", tapping All reports -1 and tapping A reports 0, while getSize stays 2. The interface methods get short docs explaining the forwarding default.

A test should pin down the mapping. With start "All" and items [A, B, C], clicking the first three TextViews should deliver -1, 0 and 1, and the last should have no click listener. Without a start title, [A, B] should deliver 0 for A. A listener implementing only the no-argument method should still be called once per tap. For the trimming method, [A, B, C] with position 0 should leave [A], position -1 should leave an empty list, and position 5 should leave all three. In each case getSize and the drawn row should agree afterwards.

@@ -2,8 +2,9 @@
  * Renders a horizontal trail of titles, rebuilding every child view from the items list each time
  * an item or a style setting changes. Each style setter stores its value and then redraws, so the
  * order of those calls does not matter. The click handlers read the listener field only when
- * tapped, so it can be set before or after the items. The callback carries no index; getSize and
- * getItems_2 let the listener inspect what the trail holds.
+ * tapped, so it can be set before or after the items. The callback is told which title was tapped:
+ * its index in the items, or -1 for the start title, so a listener can go back more than one step
+ * and cut the trail back to that title with removeItemsAfter.
  */
 package com.obvomex.app14319.breadcrumbs.krumbsview;
 
@@ -26,9 +27,10 @@
 
 /**
  * A breadcrumb trail: the items in a row, a separator icon between them. A tap on any item but
- * the last tells the OnPreviousItemClickListener. Colours are given as colour resources. The
- * layout may name a start item (app:krumbsStartItem, e.g. the list's root) shown before the items
- * while there are any; it is not one of the items.
+ * the last tells the OnPreviousItemClickListener which item it was. Colours are given as colour
+ * resources. The layout may name a start item (app:krumbsStartItem, e.g. the list's root) shown
+ * before the items while there are any; it is not one of the items, and a tap on it is reported
+ * as position -1.
  */
 public class KrumbsView extends LinearLayout {
     private final List<Krumb> items = new ArrayList<>();
@@ -44,7 +46,20 @@
     private final String startItem;
 
     public interface OnPreviousItemClickListener {
+        /**
+         * Called for a tap on any title but the last when the listener does not override the
+         * positional callback below.
+         */
         void onPreviousItemClicked();
+
+        /**
+         * Called for a tap on any title but the last. The position is the tapped item's index in
+         * the items, or -1 for the start title. By default it forwards to onPreviousItemClicked(),
+         * so listeners written against that method keep working unchanged.
+         */
+        default void onPreviousItemClicked(int position) {
+            onPreviousItemClicked();
+        }
     }
 
     public KrumbsView(Context context, AttributeSet attrs) {
@@ -110,13 +125,29 @@
         drawItems();
     }
 
+    /**
+     * Keeps the items up to and including the one at position and drops the rest, redrawing once.
+     * A position of -1 or less, as reported for the start title, drops every item. A position at
+     * or past the last item only redraws.
+     */
+    public void removeItemsAfter(int position) {
+        int keep = Math.max(position + 1, 0);
+        if (keep < items.size()) {
+            items.subList(keep, items.size()).clear();
+        }
+        drawItems();
+    }
+
     private void drawItems() {
         removeAllViews();
         // Works on a copy so the start title never enters items. With items [A, B] and start
-        // "All", the row shows All, A, B while getSize stays 2.
+        // "All", the row shows All, A, B while getSize stays 2; a tap on All reports -1 and a
+        // tap on A reports 0. The offset maps a row index back to an index in items.
         List<Krumb> items = new ArrayList<>(this.items);
+        int offset = 0;
         if (startItem != null && !items.isEmpty()) {
             items.add(0, new Krumb(startItem));
+            offset = 1;
         }
         for (int i = 0; i < items.size(); i++) {
             // A zero resource means no separator icon was set, so the titles then sit side by
@@ -136,14 +167,16 @@
             }
             // Only titles before the last get the colour and the click; the last keeps the
             // TextView defaults and ignores taps. With one item and a start title, the start title
-            // is the only clickable one.
+            // is the only clickable one. The listener gets the title's index in items, -1 for the
+            // start title.
             if (i < items.size() - 1) {
                 if (previousItemTextColor != 0) {
                     text.setTextColor(ContextCompat.getColor(getContext(), previousItemTextColor));
                 }
+                final int position = i - offset;
                 text.setOnClickListener(v -> {
                     if (onPreviousItemClickListener != null) {
-                        onPreviousItemClickListener.onPreviousItemClicked();
+                        onPreviousItemClickListener.onPreviousItemClicked(position);
                     }
                 });
             }
